At the end of the sponsored splash, the blurred copy of the sponsor background is computed on the main thread, right before the sponsor-to-app transition starts. The launch sequence therefore freezes for as long as the blur takes, exactly when the animation should begin, while the main thread does little during the sponsor's display time. The second half of that transition also repeats its fullscreen check on every progress callback. The exit transition should start without waiting for a full blur whenever the display time allows it, and its progress callbacks should do no repeated work. The blurred image and the order of the steps must stay the same.

The expensive step in this sequence is the call to `backgroundImage.blur(this, 15)` in `playSponsorToAppTransition`. It runs synchronously, its result goes into `binding.backgroundImage.alt`, and only afterwards does the function go on to prepare the callbacks for the sponsor-to-app transition. The function is reached from a `postDelayed` callback on `binding.motionLayout`, so all of this happens on the main thread. No frame can be drawn while the blur is running.

The timing makes this worse than the raw cost suggests. Before that callback fires, the sponsor image is displayed for `durationSeconds`, and in that period this code has nothing left to do after `configureBottomNavigation(immediate = true)`. The input of the blur is already known when `onSponsorTransitionStarted` runs, because the drawable is one of its parameters. The work is therefore done at the latest possible moment, although it could be done much earlier.

Take `durationSeconds` as 2.5 and assume, for illustration, a blur that needs 80 ms. Today the delayed callback fires at 2500 ms, the main thread is blocked until about 2580 ms, and only then can the transition begin. If the blur starts on a worker thread when the sponsor display begins, it is finished long before 2500 ms. The callback then only picks up a ready result and assigns it, so the transition can start at about 2500 ms.

I want the blur to start in `onSponsorTransitionStarted` and not earlier. Despite its name, that function is the completion callback of the splash-to-sponsor transition, so the first animation is over by then. Starting when the image arrives would gain some more time, but the blur would compete for CPU with the first animation. I would only be moving the jank from one transition to the other.

I also keep the assignment to `alt` where it is now, immediately before the sponsor-to-app transition. Assigning it as soon as the worker finishes would be simpler, but it would change the view's state while the sponsor is still on display, and I cannot rule out a visible effect. So the early step only prepares the result. It returns a function that performs the assignment, and that function travels through `scheduleSponsorToAppTransition` and `completeSponsorSplash` in place of the drawable.

A `FutureTask` fits this handover well. The worker thread calls `run()`, and the main thread later calls `run()` as well, followed by `get()`. A second `run()` returns immediately if the task has already started or finished. If the worker has not been scheduled yet, the main thread computes the blur itself instead of waiting for a thread that has not begun. A coroutine could do the same job, but nothing in this code uses coroutines, and the standard library classes are enough.

Short durations need a look. With `durationSeconds` equal to 0 the delay is 0 ms, so the callback may arrive while the worker is still blurring. The main thread then waits for the remainder in `get()`, or does the whole blur itself if the worker has not started. In both cases the wait is roughly bounded by what the main thread pays today. For the same reason I leave the worker at its default priority, because a low-priority thread could keep the main thread waiting longer.

Thread safety is the point that needs the most care. The drawable passed in is the one on display, and the main thread may draw it or change its bounds at any time. A blur of a drawable probably sets bounds and draws into a bitmap, so running it on that same instance from another thread would be a race. The worker therefore gets its own drawable, created from `constantState` with `newDrawable(resources)` and then detached with `mutate()`. For a bitmap-backed drawable this shares the pixels, so no second full-size bitmap is needed for the copy.

A new drawable starts with empty bounds, whereas the displayed one probably has bounds from its view. I copy the bounds over, so that the blur gets the same input whether it relies on the intrinsic size or on the bounds. The radius stays at 15. The copy is made on the main thread before the worker starts, so the worker never reads the displayed instance.

`constantState` can be null for some drawables. In that case there is no safe copy, so I start no worker. The task then blurs the displayed drawable itself, and the main thread's own `run()` call executes it at the moment the transition is due. That is today's behaviour, and it falls out of the same code path without a separate branch for the assignment.

Failures should surface as they do now. An exception thrown by the blur today propagates from the delayed callback. `FutureTask` captures it on the worker and `get()` wraps it in an `ExecutionException`, so I unwrap the cause and throw that on the main thread. The failure still appears at the same step and with its own type. One cost remains: the blurred result is held in memory during the sponsor display instead of being created at its end. The worker also keeps a reference to the activity while it blurs, which is short-lived.

The smaller cost is in the progress callback. `onTransitionToAppChange` looks up `hasFullscreen()` on every callback with a progress above 0.5, although one successful pass is enough. I let the function return whether the midpoint has been passed, and the listener stops calling it after the first `true`. For progress values 0.4, 0.6 and 0.7, today's code checks the window at 0.6 and again at 0.7. With the new listener, 0.4 returns `false`, 0.6 clears fullscreen if it is set and returns `true`, and 0.7 only reads a local flag.

That does carry one assumption: nothing sets the fullscreen flag again during the second half of the transition. If something did, the present code would clear it once more on the next callback, and the new listener would not. I see no reason for other code to do this while the app is being revealed, but it still has to be checked. The 0.9 call mentioned in the comment works unchanged, since a caller may ignore the returned value.

A test should pin down that the assignment to `alt` happens before the sponsor-to-app transition is played, and that the blur runs off the main thread when the drawable has a `constantState`. It should also cover a drawable without one, a duration of 0, and a blur that throws, where the original exception type must reach the main thread. For the progress callback, a sequence such as 0.4, 0.6, 0.7 should clear fullscreen exactly once. It is also worth confirming on a device that the `blur` extension has no main-thread requirement, because the worker depends on that.

@@ -5,6 +5,9 @@
  * the first view data emission. A hidden splash or a failed background load instead waits on
  * app.splashScreenCompleted. Both paths call configureBottomNavigation and end in
  * onSplashScreenTransitionComplete.
+ *
+ * The blurred background of the sponsor-to-app transition is computed on a worker thread while the
+ * sponsor is on display, so that the main thread is free when that transition starts.
  */
 package ca.talveno.mobile.android.main.activity
 
@@ -22,18 +25,24 @@
 import com.dralanor.coffeeshop.util.screen.DimenUtils
 import com.dralanor.trikot.viewmodels.bindAction
 import jp.wasabeef.blurry.blur
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 import kotlin.math.roundToLong
 
-private fun MainActivity.onTransitionToAppChange(progress: Float) {
+private fun MainActivity.onTransitionToAppChange(progress: Float): Boolean {
     // Fullscreen is cleared only past the transition's midpoint: progress 0.4 leaves it, 0.6
     // clears it. onAppSplashCompleted passes 0.9 to force the clear.
-    if (progress > 0.5) {
+    // Returns true once the midpoint is passed, so a per-frame caller can stop calling.
+    val isPastMidpoint = progress > 0.5
+    if (isPastMidpoint) {
         with(window) {
             if (hasFullscreen()) {
                 clearFullscreen()
             }
         }
     }
+    return isPastMidpoint
 }
 
 private fun MainActivity.onTransitionToAppCompleted() {
@@ -134,16 +143,60 @@
         viewModelController.viewModel,
         lifecycleOwnerWrapper = lifecycleOwnerWrapper
     )
-    scheduleSponsorToAppTransition(viewData, backgroundImage)
-}
-
-private fun MainActivity.playSponsorToAppTransition(backgroundImage: Drawable) {
-    // A blurred copy of the sponsor background, radius 15, is assigned before the sponsor-to-app
-    // transition plays.
-    binding.backgroundImage.alt = backgroundImage.blur(this, 15)
-
-    val transitionProgressListener = { progress: Float ->
-        onTransitionToAppChange(progress)
+    // The splash-to-sponsor transition is over here, so the blur does not compete with its frames.
+    val applyBlurredBackground = prepareBlurredBackground(backgroundImage)
+    scheduleSponsorToAppTransition(viewData, applyBlurredBackground)
+}
+
+/*
+ * Starts blurring the sponsor background, radius 15, and returns the function that assigns the
+ * result to the background view. The returned function must be called on the main thread.
+ */
+private fun MainActivity.prepareBlurredBackground(backgroundImage: Drawable): () -> Unit {
+    // The main thread keeps drawing backgroundImage during the blur, so the worker gets a drawable
+    // of its own with the same bounds.
+    val workerCopy = backgroundImage.constantState?.newDrawable(resources)?.mutate()
+    workerCopy?.bounds = backgroundImage.bounds
+
+    val blurTask = FutureTask {
+        (workerCopy ?: backgroundImage).blur(this, 15)
+    }
+    // A drawable that cannot be copied is not safe to use on another thread. Its blur is left to
+    // the returned function.
+    if (workerCopy != null) {
+        thread(name = "sponsor-background-blur") {
+            blurTask.run()
+        }
+    }
+
+    return {
+        // Does nothing if the worker has already started the task. Otherwise the blur runs here
+        // instead of waiting for the worker to be scheduled.
+        blurTask.run()
+        binding.backgroundImage.alt = blurTask.getOrThrowCause()
+    }
+}
+
+private fun <T> FutureTask<T>.getOrThrowCause(): T {
+    return try {
+        get()
+    } catch (e: ExecutionException) {
+        // A failed blur surfaces with its own exception type, as if it had run on this thread.
+        throw e.cause ?: e
+    }
+}
+
+private fun MainActivity.playSponsorToAppTransition(applyBlurredBackground: () -> Unit) {
+    // The blurred copy of the sponsor background is assigned before the sponsor-to-app transition
+    // plays.
+    applyBlurredBackground()
+
+    // Progress is reported on every frame, but fullscreen has to be cleared only once.
+    var isFullscreenHandled = false
+    val transitionProgressListener: (Float) -> Unit = { progress ->
+        if (!isFullscreenHandled) {
+            isFullscreenHandled = onTransitionToAppChange(progress)
+        }
     }
     val motionLayout = binding.motionLayout
     val listener = {
@@ -159,18 +212,18 @@
 
 private fun MainActivity.scheduleSponsorToAppTransition(
     viewData: SponsoredSplashPageViewData,
-    backgroundImage: Drawable
+    applyBlurredBackground: () -> Unit
 ) {
     configureBottomNavigation(immediate = true)
     // durationSeconds is turned into milliseconds, so 2.5 becomes 2500 ms. Bottom navigation is
     // configured first, so it is ready when the delayed transition fires.
     binding.motionLayout.postDelayed({
-        completeSponsorSplash(backgroundImage)
+        completeSponsorSplash(applyBlurredBackground)
     }, (viewData.durationSeconds * 1000).roundToLong())
 }
 
-private fun MainActivity.completeSponsorSplash(backgroundImage: Drawable) {
-    playSponsorToAppTransition(backgroundImage)
+private fun MainActivity.completeSponsorSplash(applyBlurredBackground: () -> Unit) {
+    playSponsorToAppTransition(applyBlurredBackground)
     // The view model is told the splash was shown right after the exit transition is requested,
     // not after it completes.
     viewModelController.viewModel.didShowSponsoredSplash()
